InputSelectStyler.applyStyle builds every ColorStateList by hand. The same four-entry text state table (active, focused, disabled, inactive) is typed out separately for the value, error, label and placeholder colors, and the three-entry border table appears twice. Each state color repeats the same "use it if present, else the base" ternary. Changing the state order or adding a color group means editing several copies that can quietly drift apart. The state tables and the fallback rule should each be defined once. Every list applied to the layout must keep exactly the colors and state order it has today.

applyStyle walks through about a dozen style groups in turn. Each color group follows the same recipe. It reads a base value and skips the group if that value is null. It resolves the focused, disabled and error variants, with a null variant falling back to the base. It then builds one or two ColorStateList objects from state tables and color arrays written inline. The recipe is simple, but because it is spelled out every time, most of the method's length is boilerplate rather than style decisions.

The fallback rule appears as a ternary on each variant in the background, border, value, error, label and placeholder groups. The label and placeholder groups also use two if/else versions of it. All of them do the same thing, but a reader has to check each one to be sure no group treats a missing color differently. The method's header comment states the rule once, so the code should state it once too. A small orBase(Integer, int) helper makes each variant a single line whose meaning is obvious.

The state tables are the bigger risk. The value, error, label and placeholder groups each declare their own int[][] with the rows state_active, state_focused, -state_enabled, -state_active, in that order. The color arrays pair with them as base, focused, disabled, base. The error group is the one exception: its "base" slot holds the error-state color. The border group declares a three-row table of state_active, state_focused, -state_enabled twice, once for the stroke list and once for the error stroke list. The comments already stress that order decides ties. A disabled, inactive field matches the disabled row before the final inactive row, and an active, focused box gets the base border color. If one copy is ever reordered, that group silently gets different tie-breaking from the rest, and nothing ties the copies together.

I want one place for each table. textStates() returns the four-row text table and borderStates() returns the three-row border table. Both build a fresh array on every call. I could hold them as static final fields, but ColorStateList keeps a reference to the arrays it is given. A shared mutable int[][] held by several lists, across every layout this styler touches, is an invitation to trouble, even if nothing mutates it today. Fresh arrays cost almost nothing here. They also keep each list independent, as the value and error lists are now. The label and placeholder steps currently pass one table each (iArr8 and iArr11) to both of their lists, and after the change those lists get separate but equal tables.

On top of the tables sit two builders. textColors(base, focused, disabled) produces the four-entry list with the base color in both the active and inactive rows. This is exactly the shape the value, label and placeholder groups use. The error text group also fits it if the error-state color is passed as the first argument, and that matches today's array of intValue5, focusedErrorColor, intValue6, intValue5. uniformColors(states, color) fills a color array of the table's length with one color. It covers the label and placeholder error lists, the border error list and the six-row chevron tint. In each of those places, a literal array repeats a single variable today.

I considered a single generic builder that takes a table and a varargs color array. It would save little over the current code, because callers would still spell out base twice and could still misalign colors with rows. The point is to encode the two shapes the file actually uses: "base, focused, disabled, base" and "one color everywhere". That way each call site states only the decisions that differ between groups.

The chevron table stays local to its step. It is used once, and its rows (including -state_focused, state_hovered and state_enabled) are unlike any other table. Only its color array goes through uniformColors, which also removes the six hand-repeated intValue5 entries.

Keeping behavior identical is the main constraint, because the callers style several selects with one shared style object. Those are the select, country and state layouts, plus a generic path. They must keep getting the same lists, the same listeners and the same call order on TextInputLayout. So I keep every setter call where it is. setBoxStrokeColorStateList still runs before the error border color is read, and setBoxStrokeErrorColor runs after it. setDefaultHintTextColor and setPlaceholderTextColor still come before their layout listeners are added. The getters are also called in the same order as now. That is focused, disabled, error for the background, value and label groups; errorError, errorFocused, errorDisabled for the error text group; and focused, error, disabled for the placeholder group. The order probably does not matter for plain getters, but keeping it costs nothing.

I keep the existing local names such as intValue, iIntValue6, intValue3, intValue7 and intValue10. The listener constructors further down still refer to intValue3, colorStateList, colorStateList3, colorStateList4, colorStateList7 and colorStateList8, so renaming them would spread the change into lines that need not move. The comments about tie order, error fallback and the label/placeholder mirroring stay next to the lines they describe. I reword them only where their anchors (the inline arrays) disappear. The border error comment now sits right above the orBase call that does the fallback, which makes it more accurate than before. Today it sits inside an if that only covers the non-null case.

Take a concrete style with a label base of 0xFFFF0000, a label focused color of 0xFF0000FF, and no disabled or error label colors. The current code builds a hint list with rows active, focused, -enabled, -active and colors red, blue, red, red. The error list is red in all four rows. With the new code, orBase gives focused blue, disabled red and error red. textColors(red, blue, red) gives the same four colors against the same four rows, and uniformColors(textStates(), red) gives four reds. Both reach setDefaultHintTextColor and TextColorLayoutListener with mode 0, as today.

For a border, suppose the base is 0xFF333333, the focused color is 0xFF00AA00, the disabled color is missing and the error color is 0xFFCC0000. The current code gives a stroke list of gray, green, gray over active, focused, -enabled, and an error list of three reds. The new code gives the same. If the error color were missing, both versions would fill the error list with gray. Today this happens because intValue is left unchanged. In the new code it happens because orBase returns the base.

Edge cases are mostly about the shape of the arrays. uniformColors sizes its color array from the table it is given, so the border error list has three entries and the text error lists have four, matching today. The chevron list keeps six entries. Arrays.fill needs a java.util.Arrays import, which is the only new import. Nothing here touches the background updater, the ErrorHolder, the bottom-border drawable, the radius, or the margins. Those steps do not build color lists.

A test should pin down the lists applied for a few styles and compare states and colors row by row. It should cover a style with every variant given, a style with only bases, a style where only the error variants are missing, and the error text group where the error-state color fills the first and last rows. It should also check that the chevron tint reports the same color for every state set, and that the border error list has exactly three rows.

@@ -21,7 +21,47 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.InputSelectComponentStyle;
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements;
 
+import java.util.Arrays;
+
 public abstract class InputSelectStyler {
+
+    // State sets shared by the value, error, label and placeholder text colors. A ColorStateList
+    // returns the color of the first set the view matches, so the row order decides ties. A fresh
+    // table is built on every call so that no two lists share an array.
+    private static int[][] textStates() {
+        return new int[][]{
+            new int[]{android.R.attr.state_active},
+            new int[]{android.R.attr.state_focused},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_active}};
+    }
+
+    // State sets shared by the box border color and its error color.
+    private static int[][] borderStates() {
+        return new int[][]{
+            new int[]{android.R.attr.state_active},
+            new int[]{android.R.attr.state_focused},
+            new int[]{-android.R.attr.state_enabled}};
+    }
+
+    // Returns the state color when the style gives one, or the group's base color otherwise.
+    private static int orBase(Integer stateColor, int baseColor) {
+        return stateColor != null ? stateColor : baseColor;
+    }
+
+    // Builds a text color list over textStates() in which the active and inactive entries both
+    // hold the first color.
+    private static ColorStateList textColors(int baseColor, int focusedColor, int disabledColor) {
+        return new ColorStateList(textStates(),
+            new int[]{baseColor, focusedColor, disabledColor, baseColor});
+    }
+
+    // Builds a list that holds one color in every state set of the given table.
+    private static ColorStateList uniformColors(int[][] states, int color) {
+        int[] colors = new int[states.length];
+        Arrays.fill(colors, color);
+        return new ColorStateList(states, colors);
+    }
 
     public static final void applyStyle(TextInputLayout tilDisabledColor,
                                     InputSelectComponentStyle style) {
@@ -35,16 +75,11 @@
         if (number != null) {
 
             int baseBgColor = number.intValue();
-            Integer focusedBackgroundColorValue = style.getFocusedBackgroundColorValue();
             // A missing focused color reuses the base, so a style giving only a base of red paints
             // red in every state.
-            int focusedBgColor = focusedBackgroundColorValue != null ? focusedBackgroundColorValue : baseBgColor;
-
-            Integer disabledBackgroundColorValue = style.getDisabledBackgroundColorValue();
-            int disabledBgColor = disabledBackgroundColorValue != null ? disabledBackgroundColorValue : baseBgColor;
-
-            Integer errorBackgroundColorValue = style.getErrorBackgroundColorValue();
-            int errorBgColor = errorBackgroundColorValue != null ? errorBackgroundColorValue : baseBgColor;
+            int focusedBgColor = orBase(style.getFocusedBackgroundColorValue(), baseBgColor);
+            int disabledBgColor = orBase(style.getDisabledBackgroundColorValue(), baseBgColor);
+            int errorBgColor = orBase(style.getErrorBackgroundColorValue(), baseBgColor);
 
             // Mode 2 is TextInputLayout's outline box background mode.
             tilDisabledColor.setBoxBackgroundMode(2);
@@ -79,41 +114,20 @@
 
         if (number != null) {
             int intValue = number.intValue();
-            Integer focusedBorderColorValue = style.getFocusedBorderColorValue();
-            int focusedBorderColor = focusedBorderColorValue != null ? focusedBorderColorValue : intValue;
-
-            Integer disabledBorderColorValue = style.getDisabledBorderColorValue();
-            int disabledBorderColor = disabledBorderColorValue != null ? disabledBorderColorValue : intValue;
+            int focusedBorderColor = orBase(style.getFocusedBorderColorValue(), intValue);
+            int disabledBorderColor = orBase(style.getDisabledBorderColorValue(), intValue);
 
             // A ColorStateList returns the color of the first state set the view matches, so a box
             // that is both active and focused gets the base color.
-            int[][] iArr = new int[][]{new int[]{android.R.attr.state_active}, new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled}};
-            int[] iArr2 = new int[]{intValue, focusedBorderColor,
-                disabledBorderColor};
-
             tilDisabledColor.setBoxStrokeColorStateList(
-                new ColorStateList(iArr, iArr2));
-            Integer errorBorderColorValue = style.getErrorBorderColorValue();
-
-            if (errorBorderColorValue != null) {
-                // The error border color falls back to the base border color, and one color then
-                // fills all three error states.
-                intValue = errorBorderColorValue;
-            }
-
-            int intValue2 = intValue;
-
-            int[][] iArr3 = new int[][]{new int[]{android.R.attr.state_active}, new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled}};
-
-            int[] iArr4 = new int[]{
-                intValue2,
-                intValue2,
-                intValue2};
-
+                new ColorStateList(borderStates(), new int[]{intValue, focusedBorderColor,
+                    disabledBorderColor}));
+
+            // The error border color falls back to the base border color, and one color then
+            // fills all three error states.
+            int intValue2 = orBase(style.getErrorBorderColorValue(), intValue);
             tilDisabledColor.setBoxStrokeErrorColor(
-                new ColorStateList(iArr3, iArr4));
+                uniformColors(borderStates(), intValue2));
         }
 
         Number number5 = style.getTopBorderWidthValue();
@@ -186,9 +200,7 @@
 
             // The chevron tint uses one color for all six state sets, so it does not change with
             // focus, hover or enablement.
-            int[] iArr5 = new int[]{intValue5, intValue5, intValue5, intValue5, intValue5, intValue5};
-
-            int[][] iArr6 = new int[][]{
+            int[][] chevronStates = new int[][]{
                 new int[]{android.R.attr.state_active},
                 new int[]{android.R.attr.state_focused},
                 new int[]{-android.R.attr.state_focused},
@@ -197,7 +209,7 @@
                 new int[]{-android.R.attr.state_enabled}};
 
             tilDisabledColor.setEndIconTintList(
-                new ColorStateList(iArr6, iArr5));
+                uniformColors(chevronStates, intValue5));
         }
 
         Number inputSelectBorderRadiusValue = style.getBorderRadiusValue();
@@ -237,28 +249,14 @@
         Number baseTextColor = style.getBaseTextColor();
         if (baseTextColor != null) {
             int iIntValue6 = baseTextColor.intValue();
-            Integer valueFocusedTextColor = style.getValueFocusedTextColor();
-            int focusedTextColor = valueFocusedTextColor != null ? valueFocusedTextColor : iIntValue6;
-
-            Integer valueDisabledTextColor = style.getValueDisabledTextColor();
-            int disabledTextColor = valueDisabledTextColor != null ? valueDisabledTextColor : iIntValue6;
-
-            Integer valueErrorTextColor = style.getValueErrorTextColor();
-            int intValue3 = valueErrorTextColor != null ? valueErrorTextColor : iIntValue6;
+            int focusedTextColor = orBase(style.getValueFocusedTextColor(), iIntValue6);
+            int disabledTextColor = orBase(style.getValueDisabledTextColor(), iIntValue6);
+            int intValue3 = orBase(style.getValueErrorTextColor(), iIntValue6);
 
             // Order decides ties: a disabled, inactive field matches the disabled entry before the
             // final inactive entry, which falls back to the base color.
-            int[][] iArr3 = new int[][]{
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_active}};
-
-            int[] iArr4 = new int[]{iIntValue6, focusedTextColor,
-                disabledTextColor,
-                iIntValue6};
-
-            ColorStateList colorStateList = new ColorStateList(iArr3, iArr4);
+            ColorStateList colorStateList = textColors(iIntValue6, focusedTextColor,
+                disabledTextColor);
             TextView editText3 = tilDisabledColor.getEditText();
 
             if (editText3 != null) {
@@ -277,31 +275,14 @@
 
         if (errorBaseTextColor != null) {
             int intValue4 = errorBaseTextColor.intValue();
-            Integer errorErrorTextColor = style.getErrorErrorTextColor();
             // The error-state color falls back to the base error color and fills both the active
             // and inactive entries, so the base itself appears only through these fallbacks.
-            int intValue5 = errorErrorTextColor != null ? errorErrorTextColor : intValue4;
-
-            Integer errorFocusedTextColor = style.getErrorFocusedTextColor();
-            int focusedErrorColor = errorFocusedTextColor != null ? errorFocusedTextColor : intValue4;
-
-            Integer errorDisabledTextColor = style.getErrorDisabledTextColor();
-            int intValue6 = errorDisabledTextColor != null ? errorDisabledTextColor : intValue4;
-
-            int[][] iArr5 = new int[][]{
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_active}};
-
-            int[] iArr6 = new int[]{
-                intValue5,
-                focusedErrorColor,
-                intValue6,
-                intValue5};
+            int intValue5 = orBase(style.getErrorErrorTextColor(), intValue4);
+            int focusedErrorColor = orBase(style.getErrorFocusedTextColor(), intValue4);
+            int intValue6 = orBase(style.getErrorDisabledTextColor(), intValue4);
 
             tilDisabledColor.setErrorTextColor(
-                new ColorStateList(iArr5, iArr6));
+                textColors(intValue5, focusedErrorColor, intValue6));
         }
 
 
@@ -309,35 +290,15 @@
 
         if (number10 != null) {
             int intValue7 = number10.intValue();
-            Integer labelFocusedTextColor = style.getLabelFocusedTextColor();
-            int focusedLabelColor = labelFocusedTextColor != null ? labelFocusedTextColor : intValue7;
-
-            Integer labelDisabledTextColor = style.getLabelDisabledTextColor();
-            int disabledLabelColor = labelDisabledTextColor != null ? labelDisabledTextColor : intValue7;
-
-            Integer labelErrorTextColor = style.getLabelErrorTextColor();
-            int errorLabelColor;
-            if (labelErrorTextColor != null) {
-                errorLabelColor = labelErrorTextColor.intValue();
-            } else {
-                errorLabelColor = intValue7;
-            }
+            int focusedLabelColor = orBase(style.getLabelFocusedTextColor(), intValue7);
+            int disabledLabelColor = orBase(style.getLabelDisabledTextColor(), intValue7);
+            int errorLabelColor = orBase(style.getLabelErrorTextColor(), intValue7);
 
             // Every state in the error label list has the same color, while the normal list is set
             // at once as the default hint color.
-            int[] iArr7 = new int[]{errorLabelColor, errorLabelColor, errorLabelColor, errorLabelColor};
-
-            int[][] iArr8 = new int[][]{
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_active}};
-
-            int[] iArr9 = new int[]{intValue7,
-                focusedLabelColor, disabledLabelColor, intValue7};
-
-            ColorStateList colorStateList3 = new ColorStateList(iArr8, iArr9);
-            ColorStateList colorStateList4 = new ColorStateList(iArr8, iArr7);
+            ColorStateList colorStateList3 = textColors(intValue7, focusedLabelColor,
+                disabledLabelColor);
+            ColorStateList colorStateList4 = uniformColors(textStates(), errorLabelColor);
             tilDisabledColor.setDefaultHintTextColor(colorStateList3);
             // The listener receives both lists with mode 0; the placeholder step reuses the same
             // listener type with mode 1.
@@ -350,39 +311,15 @@
         Number placeholderBaseTextColor = style.getPlaceholderBaseTextColor();
         if (placeholderBaseTextColor != null) {
             int iIntValue9 = placeholderBaseTextColor.intValue();
-            Integer placeholderFocusedTextColor = style.getPlaceholderFocusedTextColor();
-            int focusedPlaceholderColor = placeholderFocusedTextColor != null ? placeholderFocusedTextColor : iIntValue9;
-
-            Integer placeholderErrorTextColor = style.getPlaceholderErrorTextColor();
-            int intValue10;
-            if (placeholderErrorTextColor != null) {
-                intValue10 = placeholderErrorTextColor;
-            } else {
-                intValue10 = iIntValue9;
-            }
-
-            Integer placeholderDisabledTextColor = style.getPlaceholderDisabledTextColor();
-            int disabledPlaceholderColor = placeholderDisabledTextColor != null ? placeholderDisabledTextColor : iIntValue9;
-
-            int[][] iArr11 = new int[][]{
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_active}};
-
-            int[] iArr12 = new int[]{
-                iIntValue9,
-                focusedPlaceholderColor,
-                disabledPlaceholderColor,
-                iIntValue9};
-
-            ColorStateList colorStateList7 = new ColorStateList(iArr11, iArr12);
+            int focusedPlaceholderColor = orBase(style.getPlaceholderFocusedTextColor(), iIntValue9);
+            int intValue10 = orBase(style.getPlaceholderErrorTextColor(), iIntValue9);
+            int disabledPlaceholderColor = orBase(style.getPlaceholderDisabledTextColor(), iIntValue9);
+
+            ColorStateList colorStateList7 = textColors(iIntValue9, focusedPlaceholderColor,
+                disabledPlaceholderColor);
             // Mirrors the label step: the error list holds a single color in every state, and only
             // the normal list is applied directly.
-            ColorStateList colorStateList8 = new ColorStateList(iArr11, new int[]{intValue10,
-                intValue10,
-                intValue10,
-                intValue10});
+            ColorStateList colorStateList8 = uniformColors(textStates(), intValue10);
 
             tilDisabledColor.setPlaceholderTextColor(colorStateList7);
             tilDisabledColor.addOnLayoutChangeListener(
